On the ping test screen nothing visible happens when a button is tapped until the blocking probe returns, which can take a long time for an unreachable host. Users tend to tap again, and every tap queues another full probe on the single worker thread, so the queue fills with repeats of the same check and other probes wait behind them. A tap should show at once, in that button's result line, that the probe is waiting or running. Further taps on the same button should be ignored until its result has been shown.

Today onViewClicked maps each of the six buttons to a message code from 3 to 8 and calls handler.sendEmptyMessage with it. The handler runs on the looper of the "ping" HandlerThread. Each case makes a blocking PingUtil call and then uses runOnUiThread to show a toast and set the matching result TextView. Between the click and that Runnable the screen does not change at all. Nothing stops the same code from being queued many times over, because sendEmptyMessage always appends.

Suppose a user taps btn_in three times while 10.2.0.114 is slow. Three messages with what == 3 are queued. The worker runs three probes back to back, and mTvInResult is rewritten three times with the same kind of line. A tap on btn_ex in the middle of that waits for all three. The fields hasPinged and isPinging suggest someone meant to track this, but they are never read, and a single boolean could not tell the six buttons apart anyway.

I want the state kept per message code. A Set<Integer> of pending codes works, and I only touch it on the UI thread. Clicks arrive there, and the release is posted there through runOnUiThread, so no locking is needed. A click first tries pendingProbes.add(what). If that returns false, the code is already queued or running and the click is dropped. Otherwise the result view shows "正在ping…" and the message is sent. The six switch cases collapse into calls to one helper that takes the code and its result view. That keeps the code-to-view pairing next to the existing code map comment, and that comment stays true.

I considered handler.hasMessages(what) instead of my own set. It only sees messages that are still in the queue. Once the looper has taken a message off the queue to run the probe, hasMessages returns false, so a tap during the slow part, which is exactly when people tap again, would queue a duplicate. I also considered disabling the buttons. That would need the same per-code bookkeeping, and the result line gives the user clearer feedback.

The code has to be released only after its result text is on screen. Otherwise a second tap could set "正在ping…" and then be overwritten by the first probe's late result. After the switch in handleMessage, I post one more Runnable that removes msg.what from the set. Each case has already called runOnUiThread for its result before reaching break. Posts from the worker thread reach the main looper in order, so the removal always runs after that result Runnable. One release after the switch covers all six cases without touching each of them. For code 1, or any code that is never added, the remove does nothing.

Other points. The "正在ping…" literal follows the file's habit of inline Chinese toast texts instead of adding a string resource. Set.remove takes an Object, so passing the int boxes it to Integer and removes the element. There is no index confusion as there would be with a List. When onDestroy quits the looper, queued messages are dropped and their codes stay in the set. The activity is finishing at that point, so the stale entries do not matter. The set needs java.util.HashSet and java.util.Set imported next to WeakReference.

Worked examples. Under the present lines, tapping btn_ex_2 twice gives two probes of the intranet host, and mTvExResult2 changes only when each returns. Under the new lines, the first tap sets mTvExResult2 to "正在ping…" and queues code 6. The second tap finds 6 already in the set and does nothing. When the probe returns, the toast and the ping_result_ex text with "成功2" or "失败2" appear, and only then does code 6 become free again. A tap on btn_in during that probe still queues code 3 and shows its pending line at once.

A Robolectric test should build the activity and click btn_in twice in a row. It should then check that mTvInResult reads "正在ping…" and that only one message with what 3 is waiting on the handler. After the worker and main loopers are idled, a third click should be accepted again.

@@ -30,6 +30,8 @@
 import com.bratenor.common.MultipleStatusView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StatusBarUtil;
 
@@ -70,6 +72,11 @@
      * exist before any click arrives.
      */
     private Handler handler;
+    /**
+     * Message codes whose probe is queued or running; read and written only on the UI thread, so
+     * a repeated click on the same button is ignored until its result has been shown.
+     */
+    private final Set<Integer> pendingProbes = new HashSet<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -129,24 +136,36 @@
         // the probe runs on the ping thread.
         switch (view.getId()) {
             case R.id.btn_in:
-                handler.sendEmptyMessage(3);
+                queueProbe(3, mTvInResult);
                 break;
             case R.id.btn_ex:
-                handler.sendEmptyMessage(4);
+                queueProbe(4, mTvExResult);
                 break;
             case R.id.btn_ex_2:
-                handler.sendEmptyMessage(6);
+                queueProbe(6, mTvExResult2);
                 break;
             case R.id.btn_ex_3:
-                handler.sendEmptyMessage(8);
+                queueProbe(8, mTvExResult3);
                 break;
             case R.id.btn_in_1:
-                handler.sendEmptyMessage(5);
+                queueProbe(5, mTvInResult1);
                 break;
             case R.id.btn_in_2:
-                handler.sendEmptyMessage(7);
-                break;
-        }
+                queueProbe(7, mTvInResult3);
+                break;
+        }
+    }
+
+    /**
+     * Queues one probe unless the same code is still waiting or running, and marks its result view
+     * so the user sees the click was taken before the blocking call returns.
+     */
+    private void queueProbe(int what, TextView resultView) {
+        if (!pendingProbes.add(what)) {
+            return;
+        }
+        resultView.setText("正在ping…");
+        handler.sendEmptyMessage(what);
     }
 
     /**
@@ -273,6 +292,15 @@
                     });
                     break;
             }
+            // Posted after the result Runnable, so the code is released only once its text has
+            // been shown; the UI thread runs these posts in order.
+            final int finished = msg.what;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingProbes.remove(finished);
+                }
+            });
         }
     }
 
